The home background page always opens with the check mark on variant №1, even when another variant has been saved. Its own caption says the marked variant is the one being painted, so after reopening the page the user is misled. Make the page open with the saved variant marked, falling back to №1 when nothing usable is saved. Also show the variant in use, its number, name and a gradient strip, in the first section above the reset row, so it can be seen without searching the list. It should follow every new choice and every reset.

The page reads the saved choice and throws it away. `prefs.getInt("homeNoise", -1)` stands as a bare statement just before the variants loop, and its result goes nowhere. Inside the loop `isChecked` is `variantId == 1`, so the mark is decided by a literal and not by what the user picked.

That contradicts the caption at the top of the form, which tells the user that the marked variant is the one the background is painted with. It holds only while the user is on №1, or after a tap in the current visit has moved the mark through `selectVariant`. The choice itself is not lost: I know that a tap on a variant stores its id under `homeNoise` and then calls `selectVariant` with it, and that the reset removes the key and calls `selectVariant(1)`. Only the page's opening state is wrong.

Take a stored value of 3, assuming a style with that id exists. Under the present lines the read returns 3 and is dropped, the row for id 1 is built with `isChecked` true, and the row for id 3 is built with false. Under the new lines `readSelected` finds the style for 3, `selected.id` is 3, and the comparison is true for that row alone.

With no stored value the present read returns -1, again unused, and №1 is checked. The new read passes `fallback.id` as the default, `findStyle` gives the style with id 1, and №1 is checked as before. So someone who has never chosen anything sees the same mark as today.

A stored id that no style carries needs its own answer. The existing `Objects.requireNonNull(fallback)` right after the lookup tells me that `findStyle` probably returns null for an unknown id, so I treat null as "nothing usable is saved" and take the fallback. That marks №1, which is what such a user sees now. I leave the stored value alone, because opening a settings page should not write settings. Whether the surface that paints the noise also falls back to №1 in that case still has to be checked; if it does, the caption holds there too.

Correcting the comparison alone would fix the mark, but the page would still be awkward. Each variant takes a row plus a strip, so the checked one can easily sit below the visible part of the form. The reset row sits in the first section and names only the variant it returns to, never the one it would replace. Putting the variant in use directly above it answers both questions in one place.

For that block I keep a `currentGroup` layout and refill it in `showCurrent`: it clears the children, then adds a caption with the number and name and a strip for the style. I considered keeping the caption view and changing its text, but that depends on the concrete type `createCaption` returns, and the page only ever uses the result as a view to add. Rebuilding two small children on a tap is cheap and, apart from `removeAllViews`, relies only on calls the page already makes.

The strip code has to serve two places now, so it moves from the loop into `addSwatch`, with the height as a parameter. The list keeps its 14 dp and the block at the top uses 28 dp so that it reads as the main preview. The margins, the drawable setup and the per-style `GradientShaderFactory` move over as they are. One detail I carry along on purpose: `setShape` with a `RectShape` comes after `setCornerRadius`, so the plain rectangle replaces the rounded shape. Changing that order would alter how every strip in the list looks, which nobody asks for here.

The label is in the same position. The reset subtitle and the variant rows each build "№", the id and the localized name by hand, and the new block would be a third copy. `formatLabel` holds that expression once, and the text in the two existing spots comes out identical, so for the style with id 1 the subtitle and the row still agree.

`selectVariant` is the natural point for keeping the block current, since both the tap and the reset already end there. It stays public with the same signature, so those callers need no change. It looks up the style for the id and passes it to `showCurrent` before the rows are walked. After a reset it receives 1, so the block shows the ordinary variant again. For an id without a style the existing contract is that no row stays checked, and I extend it the same way: `showCurrent` gets null and leaves the block empty, so it never shows a variant that no row confirms.

Building every row unchecked and calling `selectVariant` at the end of the constructor would also give the right mark. I prefer to pass the correct `isChecked` when each row is created, because `updateChecked` may animate the change, and a page that has just opened should not appear to be switching variants. The block is filled by `showCurrent` directly for the same reason: at that point there are no rows to walk yet.

Order inside the constructor matters a little. `currentGroup` is final and must be assigned before `showCurrent` touches it, and `selected` has to be known before the loop. Resolving `selected` right after the null check on `fallback` satisfies both, and the existing failure when no style has id 1 stays where it is. The comments that describe the form and `selectVariant` also need to mention the new block, otherwise they would describe only half of it.

A test should open the page with `homeNoise` absent, with a valid id other than 1, and with an id no style has, and check that exactly one row is marked each time: №1, the saved one, and №1 again. It should also confirm that the block at the top carries the label of the marked row, that the label changes after `selectVariant` with another valid id, and that an unknown id passed to `selectVariant` clears both the marks and the block. Finally, opening the page with the unknown id should leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings form with two sections: a reset row, then one check row per variant, each
- * followed by a strip painted by GradientShaderFactory for that style. Row clicks are handed to
- * TaskDispatcher and ActionJob with this page as their target. selectVariant later moves the check
- * mark by walking entries, which gets one item per style in NoiseStyles.styles order.
+ * Builds a settings form with two sections: the variant in use above a reset row, then one check
+ * row per variant. The variant in use and every check row carry a strip painted by
+ * GradientShaderFactory for their style. Row clicks are handed to TaskDispatcher and ActionJob with
+ * this page as their target. selectVariant later moves the check mark by walking entries, which
+ * gets one item per style in NoiseStyles.styles order, and redraws the variant in use.
  */
 package app.noise;
 
@@ -33,7 +34,7 @@
 import java.util.Objects;
 
 /**
- * Настройки подложки главного экрана: список вариантов, у каждого превью градиента
+ * Настройки подложки главного экрана: текущий вариант и список всех, у каждого превью градиента
  * ({@link GradientShaderFactory}); сам живой шум виден на главном экране.
  */
 public final class HomeNoisePage extends BaseFormView {
@@ -45,6 +46,9 @@
      * This opens the same "qualaza" file whose changes NoiseSurfaceView listens for.
      */
     public final SharedPreferences prefs;
+
+    /** Блок текущего варианта над строкой сброса: подпись и полоска. */
+    private final LinearLayout currentGroup;
 
     @Override
     public boolean getWantsKeyboard() {
@@ -62,13 +66,20 @@
         resetSection.addView(FormHelpers.createCaption(getContext(),
                 Strings.localize("Отмечен вариант, которым рисуется подложка. Живой шум виден на главном экране.")));
 
-        // Сброс — отдельная строка с вариантом №1.
         NoiseStyle fallback = NoiseStyles.findStyle(1);
         // This throws during construction if no style has id 1.
         Objects.requireNonNull(fallback);
-        // The subtitle joins "№", the id and the localized name of that style.
+
+        // Текущий вариант — над сбросом, чтобы не искать отметку в списке.
+        NoiseStyle selected = readSelected(fallback);
+        currentGroup = new LinearLayout(getContext());
+        currentGroup.setOrientation(LinearLayout.VERTICAL);
+        showCurrent(selected);
+        resetSection.addView(currentGroup);
+
+        // Сброс — отдельная строка с вариантом №1.
         SettingsRow resetRow = new SettingsRow(getContext(), Strings.localize("Сбросить к обычному"),
-                "№" + fallback.id + " " + Strings.localize(fallback.name), 0, null, null, null, false, 4088);
+                formatLabel(fallback), 0, null, null, null, false, 4088);
         resetRow.setClickHandler(new TaskDispatcher(10, this));
         resetSection.addView(resetRow);
         FormHelpers.addSection(col, null, resetSection);
@@ -77,14 +88,12 @@
         String variantsTitle = Strings.localize("Варианты");
         DividedColumnLayout diversityLayout = new DividedColumnLayout(getContext());
 
-        prefs.getInt("homeNoise", -1);
-
         for (NoiseStyle style : NoiseStyles.styles) {
             int variantId = style.id;
 
-            String label = "№" + variantId + " " + Strings.localize(style.name);
-            // Only the row with id 1 starts checked.
-            boolean isChecked = variantId == 1;
+            String label = formatLabel(style);
+            // Only the row of the saved variant starts checked.
+            boolean isChecked = variantId == selected.id;
             // Each row's ActionJob is built with that row's own style instance.
             final ActionJob action = new ActionJob(this, 7, style);
             CheckRow row = new CheckRow(getContext(), label, null, isChecked, action);
@@ -98,30 +107,57 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // Полоска-превью с градиентом варианта под строкой.
-            View swatch = new View(getContext());
-            PaintDrawable d = new PaintDrawable();
-            d.setCornerRadius(ViewHelper.viewDpToPx(swatch, 7.0F));
-            d.setShape(new RectShape());
-            // ShapeDrawable calls the factory again when its bounds change, so the gradient
-            // follows the strip's current width.
-            d.setShaderFactory(new GradientShaderFactory(style));
-            swatch.setBackground(d);
-            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, ViewStyles.viewDpToPx(this, 14.0F));
-            swatchParams.setMarginStart(ViewStyles.viewDpToPx(this, 16.0F));
-            swatchParams.setMarginEnd(ViewStyles.viewDpToPx(this, 16.0F));
-            swatchParams.bottomMargin = ViewStyles.viewDpToPx(this, 14.0F);
-            group.addView(swatch, swatchParams);
+            addSwatch(group, style, 14.0F);
 
             diversityLayout.addView(group);
         }
         FormHelpers.addSection(variantsCol, variantsTitle, diversityLayout);
     }
 
-    /** Отмечает строку варианта с данным id, с остальных снимает отметку. */
+    /** Сохранённый стиль; если выбора нет или такого id нет в списке — fallback. */
+    private NoiseStyle readSelected(NoiseStyle fallback) {
+        NoiseStyle saved = NoiseStyles.findStyle(prefs.getInt("homeNoise", fallback.id));
+        return saved != null ? saved : fallback;
+    }
+
+    /** Joins "№", the id and the localized name of the style. */
+    private static String formatLabel(NoiseStyle style) {
+        return "№" + style.id + " " + Strings.localize(style.name);
+    }
+
+    /** Заполняет блок текущего варианта; без стиля блок остаётся пустым. */
+    private void showCurrent(NoiseStyle style) {
+        currentGroup.removeAllViews();
+        if (style == null) {
+            return;
+        }
+        currentGroup.addView(FormHelpers.createCaption(getContext(), formatLabel(style)));
+        addSwatch(currentGroup, style, 28.0F);
+    }
+
+    /** Добавляет в group полоску с градиентом стиля заданной высоты. */
+    private void addSwatch(LinearLayout group, NoiseStyle style, float heightDp) {
+        View swatch = new View(getContext());
+        PaintDrawable d = new PaintDrawable();
+        d.setCornerRadius(ViewHelper.viewDpToPx(swatch, 7.0F));
+        d.setShape(new RectShape());
+        // ShapeDrawable calls the factory again when its bounds change, so the gradient
+        // follows the strip's current width.
+        d.setShaderFactory(new GradientShaderFactory(style));
+        swatch.setBackground(d);
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ViewStyles.viewDpToPx(this, heightDp));
+        swatchParams.setMarginStart(ViewStyles.viewDpToPx(this, 16.0F));
+        swatchParams.setMarginEnd(ViewStyles.viewDpToPx(this, 16.0F));
+        swatchParams.bottomMargin = ViewStyles.viewDpToPx(this, 14.0F);
+        group.addView(swatch, swatchParams);
+    }
+
+    /** Отмечает строку варианта с данным id, с остальных снимает отметку и обновляет блок текущего. */
     public final void selectVariant(int id) {
+        showCurrent(NoiseStyles.findStyle(id));
         // Every row is visited: rows whose id matches get the check and all others lose it, so an
-        // unknown id leaves no row checked.
+        // unknown id leaves no row checked, just as it leaves the block above empty.
         Iterator<Pair> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Pair next = iterator.next();
